When the residence screen is built from storages of the wrong type, all three type checks fail with the same text, "Attempt to cast an incompatible storage". The text does not say which argument was wrong, what was expected or what arrived. A residence holder that is not an AddressSource fails differently again, with a bare ClassCastException. A parking address without a city or zip code leaves no trace at all.

Make each failure explain itself, always as an IllegalStateException, and leave a warning in the log when the city or zip code is missing. Address values must not be logged.

create takes its storages as general types and narrows them itself. The residence storage has to be an AddressHolder, the parking storage an AddressStoreImpl, and the subscription storage either a SubscriptionState or a SubscriptionQuoteState. All three checks end in error with exactly the same string. A stack trace with line numbers can tell the checks apart, but the message alone cannot, and neither of them says which class was actually passed. That class is the first thing I want to know, because the mistake sits in whatever code chose the storage.

There is a fourth check that does not look like one. The holder is cast with a plain as to AddressSource when CalnoViaImpl is built, so a holder that lacks that interface causes a ClassCastException. It is the same kind of wiring mistake as the other three, yet it surfaces as another exception type and does not mention residenceStorage. I want it to fail as an IllegalStateException with the same message format. This is a change a caller could notice, but only one that catches ClassCastException or IllegalStateException specifically. create is called from ProcessWorkflowFragment and QuoteStepNavigator, and it still has to be checked that neither of them does that; probably they let both exceptions through.

The remaining gap is silent. A null city or zipCode becomes an empty string through orEmpty before it reaches ContractAddressContext, while the completion data source gets the city as it is, possibly null. Nothing records that this happened, so an address form with poor context looks the same as a healthy one from the outside. An incomplete declaration is not a programming error, so throwing would be wrong here. A warning fits, and the screen is still built with the same values as today.

For the failures I use one private function, incompatibleStorage, which takes the parameter name, the actual object and the accepted classes. It returns Nothing, so it can stand on the right of the elvis operator and in the else branch of the when without changing any inferred type. I could write a longer string at each check instead, but four hand-written messages would drift apart, and the when needs two accepted types where the others need one. The function still calls error, so the three existing checks keep throwing IllegalStateException and only their text changes.

Suppose parkingStorage is an instance of a class sample.OtherStorage that is not an AddressStoreImpl. Today the message is "Attempt to cast an incompatible storage", and it would be identical if residenceStorage were the wrong one. With the new code it reads "Incompatible parkingStorage: expected address.store.AddressStoreImpl, got sample.OtherStorage". For the subscription check the two accepted names are joined with " or ". I take javaClass.name rather than simpleName because simpleName is empty for an anonymous object, and because the package helps when similar type names exist.

For the address I separate null from empty. Both give ContractAddressContext an empty string, but they differ for the completion source, which sees the raw city. With a null city and the zip code "75001", ContractAddressContext receives "" and "75001" both today and afterwards. The difference is a single warning that ends in "is incomplete: city is null". If the city is null and the zip code is "", the warning ends in "city is null, zipCode is empty". With both present, nothing is logged. A value made only of spaces is not reported, since the present code does not treat it specially either.

The warning also carries the class of the subscription state, because the two accepted types read the parking address from different product paths, and that tells me which path delivered the incomplete one. It never contains the city or the zip code, since they are part of a customer's address. I use android.util.Log, as the factory already depends on the platform through Context. The tracker parameter is an analytics handler, and a diagnostic for developers does not belong among click events.

The order of the checks stays as it is, with the AddressSource check still coming after the parking address has been read. A holder without that interface can therefore produce the address warning first and then the exception. That is harmless, and moving the check up would change which failure wins when two arguments are wrong. The comment above the cast describes a ClassCastException, so it has to be rewritten with it.

Tests should pin down the exception type and the parameter name for each wrong argument, including a holder that does not implement AddressSource, and both accepted names for a foreign SessionState. They should also check that a null city gives one warning without any address value, and that a complete address gives none. In plain JVM tests android.util.Log is only a stub that throws by default, so a test with an incomplete address probably needs Robolectric or a mock.

@@ -13,6 +13,7 @@
 import address7.AddressSource
 import analytics.EventHandler
 import android.content.Context
+import android.util.Log
 import api.AddressSearchApi
 import app.address.form.AddressFormContext
 import app.address.form.AddressFormMapper
@@ -34,6 +35,8 @@
 import subscription5.SubscriptionQuoteState
 
 internal object ComponentFactory {
+  private const val TAG = "ComponentFactory"
+
   fun create(
     context: Context,
     residenceStorage: Storage,
@@ -45,21 +48,31 @@
     tracker: EventHandler,
   ): ResidenceFragment {
     // The residence storage must be an AddressHolder and the parking storage an AddressStoreImpl.
-    val residenceStore = (residenceStorage as? AddressHolder) ?: error("Attempt to cast an incompatible storage")
-    val parkingStore = (parkingStorage as? AddressStoreImpl) ?: error("Attempt to cast an incompatible storage")
+    val residenceStore = (residenceStorage as? AddressHolder)
+      ?: incompatibleStorage("residenceStorage", residenceStorage, AddressHolder::class.java)
+    val parkingStore = (parkingStorage as? AddressStoreImpl)
+      ?: incompatibleStorage("parkingStorage", parkingStorage, AddressStoreImpl::class.java)
     // Only the two subscription state types are accepted, and each reads the parking address from
     // a different product path. Any other SessionState throws.
     val declarationAddress = when (subscriptionStorage) {
       is SubscriptionState -> subscriptionStorage.getAutoProduct().declaration.location.parkingAddress
       is SubscriptionQuoteState -> subscriptionStorage.garneMex.declaration.location.parkingAddress
-      else -> error("Attempt to cast an incompatible storage")
+      else -> incompatibleStorage(
+        "subscriptionStorage",
+        subscriptionStorage,
+        SubscriptionState::class.java,
+        SubscriptionQuoteState::class.java,
+      )
     }
+    warnIfParkingAddressIncomplete(subscriptionStorage, declarationAddress.city, declarationAddress.zipCode)
     // A null city or zip code becomes an empty string here, while the completion data source below
     // receives the city unchanged, possibly null.
     val contractContext = ContractAddressContext(city = declarationAddress.city.orEmpty(), zipCode = declarationAddress.zipCode.orEmpty())
-    // The cast to AddressSource is a hard cast. It throws ClassCastException if the holder does
-    // not also implement AddressSource.
-    val calnoVia = CalnoViaImpl(storage = residenceStore as AddressSource, parkingStorage = parkingStore)
+    // The holder must also implement AddressSource. If it does not, this fails with
+    // IllegalStateException like the other storage checks.
+    val addressSource = (residenceStore as? AddressSource)
+      ?: incompatibleStorage("residenceStorage", residenceStore, AddressSource::class.java)
+    val calnoVia = CalnoViaImpl(storage = addressSource, parkingStorage = parkingStore)
     val addressRepository = LocalAddressRepository(localDataSource = calnoVia)
     val addressCompletionRepository = AddressCompletionRepository(
       remoteDataSource = AddressFormRemoteDataSource(
@@ -81,4 +94,24 @@
     )
     return ResidenceFragment.create(viewModel = viewModel, tracker = tracker)
   }
+
+  private fun incompatibleStorage(parameter: String, actual: Any, vararg expected: Class<*>): Nothing {
+    val expectedNames = expected.joinToString(separator = " or ") { it.name }
+    error("Incompatible $parameter: expected $expectedNames, got ${actual.javaClass.name}")
+  }
+
+  // Logs which fields are missing, never their values, because they belong to a customer's address.
+  private fun warnIfParkingAddressIncomplete(source: SessionState, city: String?, zipCode: String?) {
+    val gaps = listOfNotNull(describeGap("city", city), describeGap("zipCode", zipCode))
+    if (gaps.isNotEmpty()) {
+      Log.w(TAG, "Parking address from ${source.javaClass.name} is incomplete: ${gaps.joinToString()}")
+    }
+  }
+
+  // Null and empty are told apart because the completion data source receives the raw city.
+  private fun describeGap(field: String, value: String?): String? = when {
+    value == null -> "$field is null"
+    value.isEmpty() -> "$field is empty"
+    else -> null
+  }
 }
